StatementUpdateTask promises that the shared statement goes back to its SharedSQLiteStatement every time, even on failure. That holds only once binding has finished. The arguments are bound before the try that releases the statement. If a bind throws, for example on a null key, the statement is never handed back. Both update paths also repeat the same acquire, transaction and release code, so any fix has to be made twice and can drift apart. The statement should be released whenever acquire succeeds, and the two updates should share one execution path while keeping their own bind order.

Today call() switches on kind. Each branch pulls a SharedSQLiteStatement from the owner, either updateDocContentDirty for the default branch or updateDocContentUsn for case 0. Each branch then acquires a SupportSQLiteStatement and binds three arguments. Only after that does it open the try whose finally calls release. Inside that try sits a transaction: executeUpdateDelete, setTransactionSuccessful, then endTransaction in its own finally. The count comes back boxed as an Integer.

The gap is the window between acquire() and the outer try. In both branches the bindString and bindLong calls run there. If any of them throws, control leaves call() without reaching sharedSQLiteStatement.release. The likeliest trigger is a null key: the framework statement probably rejects a null passed to bindString with an IllegalArgumentException. As far as I know how SharedSQLiteStatement works, it marks its cached statement as in use on acquire. If that statement is never released, later acquires stop reusing it and compile a fresh one each time. The header comment claims release happens "each time, even on failure", which is not true for that window.

The second problem is duplication. The two branches are the same code with a different field name and a different bind order. The default branch binds 1, then updatedAt, then key. Case 0 binds key, then 1, then updatedAt. Everything else is copied. A fix to the release window would have to be made in both branches, and the transaction handling could later be changed in one and not the other.

My plan is to rewrite call() as a single path. It picks the shared statement from kind: updateDocContentUsn when kind is 0, updateDocContentDirty otherwise. That keeps the documented meaning of the field, where any non-zero value takes the dirty statement. The method acquires once and opens the releasing try immediately. Binding happens as the first thing inside that try, followed by the same beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction sequence. The two bind orders move into a small private method keyed on kind. That is the only place where the two updates really differ, and the comment about the differing order moves with it.

I did consider keeping the switch and just moving the binds inside each try. That fixes the leak with smaller edits, but it leaves two copies of the transaction block to keep in step. I also considered binding inside the transaction, which would put a bind failure through endTransaction as well. There is no reason to open a transaction only to roll it back for an argument error, so binding stays before beginTransaction, as it is now. Acquire itself stays outside the try, because if acquire throws there is nothing to release.

Nothing a caller sees should change apart from the release. The constructors, the public final fields and the raw Callable signature with an Object return stay as they are. I considered making the class generic over Integer, but a caller holding it as a Callable of some other type argument could then stop compiling, so I leave the declaration alone. The same exceptions still reach the caller. A bind failure still throws the same exception, with release now running on the way out. An update failure still rolls back through endTransaction and then releases. The returned value is still the boxed executeUpdateDelete count.

Take key "doc-1" and updatedAt 1700 with the (key, time) constructor, so kind is 0. Before and after, updateDocContentUsn gets index 1 bound to "doc-1", index 2 to 1 and index 3 to 1700. Then it runs in a transaction, and the statement is released with the row count returned. With the (time, key) constructor the dirty statement gets 1, 1700 and "doc-1" at indexes 1 to 3, again unchanged. Now take a null key with the (time, key) constructor. Today bindString(3, null) probably throws before the outer try, and updateDocContentDirty keeps its statement checked out. With the new code the same exception escapes, but the finally has already handed the statement back. The next call can then reuse it.

Some edge cases need thought. A kind value other than 0 or 1 cannot come from the constructors, since only they set it. Still, the selection and the bind method both treat "not 0" alike, so the statement and its bind order always match. If someone later adds a third kind, it would have to be added in both places. Keeping the two checks next to each other makes that obvious. The header and the kind javadoc need small updates: release now covers binding too, and kind picks both the statement and the order of its arguments.

A test should pin several things down. With a mocked SharedSQLiteStatement and a SupportSQLiteStatement whose bindString throws, release must be called with that statement, and beginTransaction must never be called. For each constructor, a test should check which shared statement is acquired and the exact index and value of each bind. It should also check that a throwing executeUpdateDelete still leads to endTransaction without setTransactionSuccessful, followed by release. Finally, the normal path should return the mocked count as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared update statements from the owner inside a transaction and returns the
  * number of changed rows as an Integer. The acquired statement is released back to its
- * SharedSQLiteStatement each time, even on failure. The constructor used decides the statement:
+ * SharedSQLiteStatement each time, even on failure, including a failure while binding the
+ * arguments. Both statements share one execution path. The constructor used decides the statement:
  * (key, time) picks updateDocContentUsn and (time, key) picks updateDocContentDirty.
  */
 package app.dao;
@@ -14,8 +15,8 @@
 
 public final class StatementUpdateTask implements Callable {
     /**
-     * 0 runs updateDocContentUsn and any other value runs updateDocContentDirty; only the
-     * constructors set it.
+     * 0 runs updateDocContentUsn and any other value runs updateDocContentDirty; it also picks
+     * the order in which the arguments are bound. Only the constructors set it.
      */
     public final int kind;
     public final PaxDaoHolder owner;
@@ -31,53 +32,42 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            default: {
-                PaxDaoHolder paxDaoHolder = owner;
-                SharedSQLiteStatement sharedSQLiteStatement = paxDaoHolder.updateDocContentDirty;
-                RoomDatabase roomDatabase = paxDaoHolder.database;
-                SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-                // Binds 1, the time and then the key, an order that differs from the kind 0
-                // statement, which takes the key first.
-                supportSQLiteStatement.bindLong(1, 1L);
-                supportSQLiteStatement.bindLong(2, updatedAt);
-                supportSQLiteStatement.bindString(3, key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // setTransactionSuccessful runs only after the update returns, so if the
-                        // update throws, endTransaction rolls the transaction back.
-                        Integer count = supportSQLiteStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
-                }
+        PaxDaoHolder paxDaoHolder = owner;
+        SharedSQLiteStatement sharedSQLiteStatement = kind == 0
+                ? paxDaoHolder.updateDocContentUsn
+                : paxDaoHolder.updateDocContentDirty;
+        RoomDatabase roomDatabase = paxDaoHolder.database;
+        SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
+        try {
+            // Binding happens inside the try so a failing bind still releases the statement,
+            // but before the transaction so no transaction is opened for bad arguments.
+            bindArguments(supportSQLiteStatement);
+            roomDatabase.beginTransaction();
+            try {
+                // setTransactionSuccessful runs only after the update returns, so if the
+                // update throws, endTransaction rolls the transaction back.
+                Integer count = supportSQLiteStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                roomDatabase.endTransaction();
             }
-            case 0: {
-                PaxDaoHolder paxDaoHolder = owner;
-                SharedSQLiteStatement sharedSQLiteStatement = paxDaoHolder.updateDocContentUsn;
-                RoomDatabase roomDatabase = paxDaoHolder.database;
-                SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-                supportSQLiteStatement.bindString(1, key);
-                supportSQLiteStatement.bindLong(2, 1L);
-                supportSQLiteStatement.bindLong(3, updatedAt);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        Integer count = supportSQLiteStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
-                }
-            }
+        } finally {
+            sharedSQLiteStatement.release(supportSQLiteStatement);
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement supportSQLiteStatement) {
+        if (kind == 0) {
+            supportSQLiteStatement.bindString(1, key);
+            supportSQLiteStatement.bindLong(2, 1L);
+            supportSQLiteStatement.bindLong(3, updatedAt);
+        } else {
+            // Binds 1, the time and then the key, an order that differs from the kind 0
+            // statement, which takes the key first.
+            supportSQLiteStatement.bindLong(1, 1L);
+            supportSQLiteStatement.bindLong(2, updatedAt);
+            supportSQLiteStatement.bindString(3, key);
         }
     }
 
